The landscape bottom-right menu works out twice which other buttons to hide when quick trade or line trade opens, and which to bring back when it closes. The draw-line part is repeated in both. The rule should live in one place so the two modes cannot drift apart. Buttons must show and hide exactly as they do today, and hosts should need no changes.

When quick trade switches state, updateBtnForQuickTrade changes the icon and then settles the neighbouring buttons: the line-trade button if mNeedShowCloudTrade is set, and the draw-line button if mNeedShowDrawLine is set. updateBtnForLineTrade does the same with quickTradeButton and mNeedShowQuickTrade, followed by an identical draw-line check. Both rest on one rule: an open mode hides the others, a closed mode brings them back, and a button that is not configured is never touched. That rule is spelled out four times, and the comment explaining it sits only in the quick-trade method. One copy even writes View.GONE and View.VISIBLE where the others use the inherited names. The values are the same, but it shows how the copies can drift.

I want a single private method that takes the other trade button, its configuration flag and whether a mode is active. It computes the visibility once, applies it to the other trade button if that button is configured, and handles the draw-line button itself, because that part is common to both modes. A smaller helper working on one button at a time would still leave each caller repeating the draw-line case. Going the other way and merging both update methods whole would need parameters for the icon names and a special case for the delete button, which only line trade refreshes, so the result would be harder to read than what it replaces.

The detail to preserve is that a false flag means leaving the button alone, not setting it to GONE. Collapsing flag and mode into one expression would look tidier, but it would change a button's visibility in a case where nothing happens now. So the conditions stay as real conditions inside the shared method. The explanation about never revealing a button that was turned off moves there too, since it then covers both modes.

Take quick trade opening with mNeedShowCloudTrade true and mNeedShowDrawLine false. Today lineTradeButton becomes GONE and drawLineButton is not touched; through the shared method the visibility is GONE, the first condition applies it and the second skips. Take line trade closing with mNeedShowQuickTrade and mNeedShowDrawLine both true: quickTradeButton and drawLineButton both become VISIBLE, before and after. The quick-trade tag is still written after the visibility work, and the line-trade path still ends by refreshing the delete button.

The public signatures stay as they are, so fragments such as PbQHQiQuanLandDetailFragment, which call both update methods, keep compiling and get the same result. The new method has two boolean parameters side by side, which could be swapped by mistake, so a test should use differing values for them. It should pin down opening and closing each mode with every combination of the two relevant flags, and check that an unconfigured button keeps whatever visibility it had beforehand.

@@ -112,15 +112,23 @@
 			PbThemeManager.getInstance().setImageResource(quickTradeButton,
 							isShowQuickTradeWindow ? "pb_hq_detail_landscape_quick_trade_checked"
 									: "pb_hq_detail_landscape_quick_trade");
-			// Other buttons are shown or hidden only if configured to show, so leaving the mode
-			// never reveals a button that was turned off.
-			if (mNeedShowCloudTrade) {
-				lineTradeButton.setVisibility(isShowQuickTradeWindow ? View.GONE : View.VISIBLE);
-			}
-			if (mNeedShowDrawLine) {
-				drawLineButton.setVisibility(isShowQuickTradeWindow ? GONE : VISIBLE);
-			}
+			updateOtherButtons(lineTradeButton, mNeedShowCloudTrade, isShowQuickTradeWindow);
 			quickTradeButton.setTag(isShowQuickTradeWindow);
+		}
+	}
+
+	/**
+	 * Hides the other trade button and the draw-line button while a trade mode is active and
+	 * shows them again afterwards. Only buttons configured to show are touched, so leaving the
+	 * mode never reveals a button that was turned off.
+	 */
+	private void updateOtherButtons(PbThemeImageView otherTradeButton, boolean needShowOtherTrade, boolean isModeActive) {
+		int visibility = isModeActive ? View.GONE : View.VISIBLE;
+		if (needShowOtherTrade) {
+			otherTradeButton.setVisibility(visibility);
+		}
+		if (mNeedShowDrawLine) {
+			drawLineButton.setVisibility(visibility);
 		}
 	}
 
@@ -131,12 +139,7 @@
 			PbThemeManager.getInstance().setImageResource(lineTradeButton,
 					isShowLineTradeWindow ? "pb_hq_detail_landscape_line_trade_checked"
 							: "pb_hq_detail_landscape_line_trade");
-			if (mNeedShowQuickTrade) {
-				quickTradeButton.setVisibility(isShowLineTradeWindow ? GONE : VISIBLE);
-			}
-			if (mNeedShowDrawLine) {
-				drawLineButton.setVisibility(isShowLineTradeWindow ? GONE : VISIBLE);
-			}
+			updateOtherButtons(quickTradeButton, mNeedShowQuickTrade, isShowLineTradeWindow);
 			// The delete button appears only when the line-trade window is open and holds a line.
 			showDeleteLineTrade(lineTradeWindow);
 		}
